Every request in UserHomePresenter repeats the same two things: how the current App token is read, and what happens to a failure message. The failure handling is copied whole into all five methods, so changing how this screen reports errors means making the same change five times, and one missed copy would make one request behave differently from the rest. Each of these rules should be stated in one place, leaving each method with only its own request and its own success callback. Nothing should change for the view or for callers of the presenter.

UserHomePresenter has five request methods: subscribe, unSubscribe, checkSubscribe, searchPostList and getSubscribedUserInfo. Each one calls a method on the API service, passes App.getApp()!!.token as the first argument, and gives addDisposable an anonymous BaseObserver<Any>. What really differs between them is the service call and the body of onSuccess. The rest is the same text five times over.

The most costly repetition is onError. All five copies check that baseView is not null and then call baseView!!.showError(msg). The rule that an error is dropped when no view is attached is a decision about this screen, yet only the copy in subscribe carries a comment saying so. Anyone reading searchPostList has to compare the code to find out that the same rule applies. Anyone changing the rule has to find every copy, and the compiler would not complain about a forgotten one.

The token has a milder form of the same problem. The expression App.getApp()!!.token appears in all five calls, and the remark that it is read at call time and throws without an App instance sits only in subscribe. That remark is true of every method, so it belongs next to a single definition.

I want a private abstract inner class, HomeObserver, that extends BaseObserver<Any>, passes it baseView as the anonymous objects do now, and implements onError once. Each request then creates an anonymous HomeObserver and overrides onSuccess only. Making it inner matters, because the error handling has to read the presenter's baseView when the failure arrives, which is what the present anonymous objects do by being declared inside presenter methods. Making it abstract leaves onSuccess to each request, since there is no sensible common success behaviour.

Another way would be a helper that takes the request and a success lambda and calls addDisposable itself. That would shorten the methods further, but the helper would have to spell out the observable's type in its signature, and I would have to check that type against both the service and addDisposable. It would also rewrite the onSuccess bodies, where the casts and their comments deserve to stay as they are. Moving onError up into BaseObserver is not attractive either, because other presenters probably extend it with error handling of their own.

For the token I use a private property, appToken, with a getter and no stored value. A property initialised once would be shorter but wrong. It would fix the token when the presenter is constructed, so a token that changes later would never reach the service, and a missing App instance would throw during construction instead of when a request is made. With a getter, App.getApp()!!.token is evaluated on each access. The evaluation order inside each call also holds: ApiRetrofit.getInstance().apiService is resolved first as the receiver, and the token is read afterwards as an argument.

Take subscribe("42") with a request that fails with the message "timeout". Under the present lines, the anonymous observer's onError finds a non-null baseView and calls showError("timeout"). Under the new lines, the onError inherited from HomeObserver makes the same check and the same call. If baseView is null when the failure arrives, both versions do nothing. The same pair of outcomes holds for the other four methods, but now because they share one implementation and not because five copies happen to agree.

Take checkSubscribe("42") with a successful response whose data is true. Today onSuccess casts o!!.data to Boolean and calls baseView!!.checkSubscribe(true), and it still does so afterwards, because the body of onSuccess is untouched. A null response still throws on o!!, and a payload of another type still fails the cast. In searchPostList and getSubscribedUserInfo the unchecked casts to BaseModel<PostListBean> and BaseModel<SubscribedUserInfoResponse> stay too. I deliberately leave these cases alone, since making them more lenient would be a separate change in behaviour.

Callers need no adjustment. UserHomeActivity creates the presenter with UserHomePresenter(this), and the constructor keeps its single UserHomeView parameter. The five public methods keep their names, parameters and return types. Both new members are private, so nothing outside the presenter can come to depend on them. The comment at the top of the source says each request is handed over with a BaseObserver. That would still be loosely true, but it should name HomeObserver so that a reader knows where the failure handling lives.

One Kotlin detail is worth checking: how the name baseView resolves inside the new class. In the anonymous objects it is looked up first on the observer and its supertypes and then on the enclosing presenter. An inner class of the presenter follows the same order, so showError is called on the same reference as before. The onSuccess overrides still sit inside presenter methods, so their calls to subscribe, unSubscribe and the other UserHomeView callbacks resolve as they do now.

A test should pin down the shared failure rule through the public methods, since HomeObserver itself is private. For each of the five requests, a failure with a view attached should lead to exactly one showError call with the unchanged message, and a failure without a view should neither throw nor call anything. A second test should change the App token between two calls on the same presenter and confirm that the service receives the new value the second time. That one guards against someone later turning appToken into a stored value.

@@ -1,6 +1,6 @@
 /*
  * Bridges a user home screen to the API service. Each method sends one request through ApiRetrofit
- * with the current App token and hands it, with a BaseObserver, to addDisposable. Results go back
+ * with the current App token and hands it, with a HomeObserver, to addDisposable. Results go back
  * to the UserHomeView by a matching callback, and failure messages go to showError. The methods
  * keep no state of their own and need no call order.
  */
@@ -18,83 +18,73 @@
 
 class UserHomePresenter(baseView: UserHomeView) : BasePresenter<UserHomeView>(baseView){
 
+    // The token is read at call time, and App.getApp()!! throws if no App instance is set.
+    private val appToken
+        get() = App.getApp()!!.token
+
+    /*
+     * The observer behind every request of this presenter. It passes failure messages to
+     * showError, so each request only has to supply onSuccess.
+     */
+    private abstract inner class HomeObserver : BaseObserver<Any>(baseView) {
+        override fun onError(msg: String) {
+            // Errors are dropped silently when no view is attached.
+            if(null!=baseView) {
+                baseView!!.showError(msg)
+            }
+        }
+    }
+
     fun subscribe(id: String) {
-        // The token is read at call time, and App.getApp()!! throws if no App instance is set.
-        addDisposable(ApiRetrofit.getInstance().apiService.subscribe(App.getApp()!!.token, id),
-        object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.subscribe(appToken, id),
+        object : HomeObserver() {
             override fun onSuccess(o:BaseModel<Any>?) {
                 // A success only signals the view; the response body is not read.
                 baseView!!.subscribe()
-            }
-            override fun onError(msg: String) {
-                // Errors are dropped silently when no view is attached.
-                if(null!=baseView) {
-                    baseView!!.showError(msg)
-                }
             }
         })
     }
 
     fun unSubscribe(id: String){
-        addDisposable(ApiRetrofit.getInstance().apiService.unSubscribe(App.getApp()!!.token, id),
-            object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.unSubscribe(appToken, id),
+            object : HomeObserver() {
                 override fun onSuccess(o:BaseModel<Any>?) {
                     baseView!!.unSubscribe()
-                }
-                override fun onError(msg: String) {
-                    if(null!=baseView) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
 
     fun checkSubscribe(id: String) {
-        addDisposable(ApiRetrofit.getInstance().apiService.checkSubscribe(App.getApp()!!.token, id),
-            object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.checkSubscribe(appToken, id),
+            object : HomeObserver() {
                 override fun onSuccess(o:BaseModel<Any>?) {
                     // The payload must be a non-null Boolean: a null response throws on o!!, and
                     // any other type makes the cast throw.
                     baseView!!.checkSubscribe(o!!.data as Boolean)
-                }
-                override fun onError(msg: String) {
-                    if(null!=baseView) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
 
     fun searchPostList(params: HashMap<String, String>) {
         // The params map is passed on as given, so the caller decides which search filters apply.
-        addDisposable(ApiRetrofit.getInstance().apiService.searchPostList(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.searchPostList(appToken, params),
+            object : HomeObserver() {
                 override fun onSuccess(o:BaseModel<Any>?) {
                     // Generic types are erased, so this cast does not check the payload; a body
                     // that is not a PostListBean fails only when the view reads data.
                     baseView!!.searchPostList(o as BaseModel<PostListBean>)
                 }
-                override fun onError(msg: String) {
-                    if(null!=baseView) {
-                        baseView!!.showError(msg)
-                    }
-                }
             })
     }
 
     fun getSubscribedUserInfo(memberId: String) {
-        addDisposable(ApiRetrofit.getInstance().apiService.getSubscribedUserInfo(App.getApp()!!.token, memberId),
-            object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.getSubscribedUserInfo(appToken, memberId),
+            object : HomeObserver() {
                 override fun onSuccess(o:BaseModel<Any>?) {
                     // This is the same unchecked cast as in searchPostList, here for the
                     // subscribed user's info.
                     baseView!!.getSubscribedUserInfo(o as BaseModel<SubscribedUserInfoResponse>)
                 }
-                override fun onError(msg: String) {
-                    if(null!=baseView) {
-                        baseView!!.showError(msg)
-                    }
-                }
             })
     }
 }
